The start writes a picture of the last screen only. The activities it passes through and the theme choice it clicks away leave no trace, so nobody can check them. It also stops following once the theme choice is continued: an activity started from there is ignored, and the picture shows the screen behind it.

Keep a picture of every screen left on the way, numbered in order, beside the final one, with a printed line for each. Pictures from an earlier start of the same name must not linger. Follow started activities after the theme choice too. The final picture's path and printed line keep their form.

The start launches an intent and then goes round a `repeat(6)` loop. Each round settles, reads the activity through `scenario.onActivity`, takes `nextStartedActivity` from the application's shadow and launches it if it belongs to the app's package. `shown` is overwritten each time, and the drawing code comes only once, at the very end. So every activity except the last is opened, settled and forgotten, although it was fully on screen at that moment.

The theme choice has the same problem in another form. When `MainActivity` reports `THEME_SELECTION_SCREEN`, the start clicks the continue button and settles. That screen is what a new user sees first in `MainActivity`, yet it is gone before anything is drawn. A broken theme choice that still has a clickable button would therefore pass unnoticed.

There is a second gap after that click. The present lines only call `settle()` there. They neither ask the shadow for a started activity nor read `shown` again. If continuing starts another activity, the start ignores it and draws the `MainActivity` it read before the click. The same staleness would appear if applying a theme recreates the activity, which is possible but which I have not checked. Both cases go away if the steps after the click are the same as those after the launch.

That suggests moving the loop into one function, `follow`, and calling it in both places. The alternative is to copy the loop below the click, but then the package check and the round limit would exist twice. `follow` needs the current scenario and the current activity to outlive a single call, so `scenario` and `shown` become properties of the class. The property for the activity is still nullable, so the existing `no activity shows` error keeps its purpose.

A picture has to be taken before the next activity is launched, while `shown` still refers to the screen being left. Inside `follow` that means after the package check and before `ActivityScenario.launch(next)`. For the theme choice it means just before `performClick`. I do not draw in every round, because a round that finds no started activity leaves the same screen in place and would only yield duplicates. An intent for another package also yields no picture, since the start stays where it is, as it does today.

Consider a start named `start` whose launcher, say `LauncherActivity`, opens `MainActivity` on the theme choice. Under the present lines the only output is `target/screenshots/start.png`, showing whatever `MainActivity` shows after the click. Under the new lines `start-steps/01-LauncherActivity.png` and `start-steps/02-MainActivity.png` are written in the same screenshots directory first, and `start.png` follows. If the click opens a further activity, `MainActivity` is also kept as `03-MainActivity.png` and `start.png` shows the new activity. Now take a start whose activity opens nothing and is not on the theme choice: it gives `start.png` alone, both before and after.

The numbers are padded to two digits because one `follow` can launch up to six activities. Two calls plus the theme choice give at most 13 pictures, and `10` would otherwise sort before `2` in a file listing. The simple class name goes into the file name so that a picture can be recognised without opening it. Two pictures of the same activity stay apart through their numbers.

Leftovers need care. If an earlier start went through three screens and the next one goes through two, the third picture would remain and look current. I therefore delete the steps directory before launching. Its name is built from the start name plus `-steps`, so even an empty `start.name` cannot turn the deletion on the screenshots directory itself, and starts with other names keep their pictures. Writing each picture at once, and not collecting bitmaps until the end, also means that a start which fails halfway still leaves the screens it reached.

The drawing moves unchanged into a function that takes the activity and the target file, so steps and final picture come out alike. A screen that cannot be drawn makes the start fail, just as the last screen does today. I keep the final `[start]` line exactly as it is, and give each kept picture its own line with a `[step` prefix, so that anyone who searches for `[start]` still finds one result line. One side effect remains: after the theme choice the clock now advances through seven settles and not one, which is 140 simulated seconds where it was 20. That matches what the launch already does and gives a slow screen more chances to start the next activity.

What should be pinned down is a first start that meets the theme choice: the steps directory must hold that screen with its continue button, and the final picture must show what comes after it. A second start under the same name, with an activity that opens nothing, should leave no steps directory. A third check worth making by hand is an activity that starts another and finishes itself, because its picture is taken after it has already asked to leave. The class comment also has to mention the kept pictures, since it tells readers which files to expect.

@@ -1,6 +1,7 @@
 package com.ixleto.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,7 +28,8 @@
 /**
  * The start: the Application from the merged manifest, then the launcher activity that the manifest names, with the
  * stand-in server running; each activity that the shown one starts is followed, as a user would see it. Writes
- * target/screenshots/<start.name>.png and prints which activity shows. On a first start the shell asks for the
+ * target/screenshots/<start.name>.png and prints which activity shows. Each screen that is left on the way there is
+ * kept as well, numbered in order, in target/screenshots/<start.name>-steps. On a first start the shell asks for the
  * app's look (theme choice); the start continues with the offered one, as a new user does, to reach the home screen.
  * `mvn -q test-compile exec:exec@start -pl 001_com -am` (README); -Dstart.activity=<class> starts another activity.
  */
@@ -38,36 +40,66 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val startName = System.getProperty("start.name", "start")
+
+    /** Holds the pictures of the screens that were left on the way to the last one. */
+    private val steps = File("target/screenshots/$startName-steps")
+    private var stepCount = 0
+
+    /** The scenario of the activity that was launched last. */
+    private lateinit var scenario: ActivityScenario<Activity>
+    private var shown: Activity? = null
+
     @Test
     fun start() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         val requested = System.getProperty("start.activity").orEmpty()
         val intent = if (requested.isNotEmpty()) Intent().setClassName(app, requested)
         else app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
-        var shown: Activity? = null
-        var scenario: ActivityScenario<Activity> = ActivityScenario.launch(intent)
+        steps.deleteRecursively()
+        scenario = ActivityScenario.launch(intent)
+        follow(app)
+        if ((shown as? MainActivity)?.currentRoute?.value == OnboardingRoute.THEME_SELECTION_SCREEN) {
+            keepStep()
+            compose.onNodeWithText(app.getString(R.string.continue_str)).performClick()
+            follow(app)
+        }
+        val activity = shown ?: error("no activity shows")
+        val out = File("target/screenshots/$startName.png")
+        draw(activity, out)
+        println("[start] ${activity.javaClass.name} (application ${app.javaClass.name}) -> ${out.absolutePath}")
+    }
+
+    /** Launches each activity of the app that the shown one starts, and keeps a picture of each one left behind. */
+    private fun follow(app: Application) {
         repeat(6) {
             settle()
             scenario.onActivity { shown = it }
             val next = shadowOf(app).nextStartedActivity ?: return@repeat
             if (next.component?.packageName != app.packageName) return@repeat
+            keepStep()
             scenario = ActivityScenario.launch(next)
         }
         settle()
         scenario.onActivity { shown = it }
-        if ((shown as? MainActivity)?.currentRoute?.value == OnboardingRoute.THEME_SELECTION_SCREEN) {
-            compose.onNodeWithText(app.getString(R.string.continue_str)).performClick()
-            settle()
-        }
+    }
+
+    /** Keeps a picture of the shown screen, which the start is about to leave. */
+    private fun keepStep() {
         val activity = shown ?: error("no activity shows")
+        val number = (++stepCount).toString().padStart(2, '0')
+        val out = File(steps, "$number-${activity.javaClass.simpleName}.png")
+        draw(activity, out)
+        println("[step $number] ${activity.javaClass.name} -> ${out.absolutePath}")
+    }
+
+    private fun draw(activity: Activity, out: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/${System.getProperty("start.name", "start")}.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] ${activity.javaClass.name} (application ${app.javaClass.name}) -> ${out.absolutePath}")
     }
 
     private fun settle() {
